Order rows whose fix status matches none of the known values get no badge update, so a recycled row keeps the previous order's label and colour and shows a wrong state. Unknown statuses should get their own neutral badge, and subclasses should be able to choose its wording.

In onBind the badge TextView is set only inside the switch on type. There is no default branch, and the comment above the switch admits that an unmatched status leaves the badge with whatever text and background it already had. Rows are recycled, so that leftover state belongs to some other order. Take a status like "Rejected" bound into a view that last showed a pending order. Today it reads "待处理" on bg_pending, which says something false about the order. The same happens for any value the server adds later, and for a case mismatch such as "pending".

The fix is to always write both text and background. For the background, bg_gray_1 is the obvious neutral choice, since FINISHED and CLOSED already use it for a row that needs no action. For the text, I could hard-code one Chinese placeholder, but that throws away information. Showing the raw status is more useful by default. The class is abstract and is built with a per-list status, so its subclasses probably differ by screen. A protected hook that a subclass can override fits better than a new constructor argument or a constant. The hook returns the status unchanged by default. With it, "Rejected" now reads "Rejected" on bg_gray_1, and a subclass can map it to a localized label. The five known statuses render exactly as before, because their cases are untouched.

The new method is not abstract, so existing subclasses compile without change. A null status still fails in the switch as it does today. That is a separate concern and I leave it alone. The comment above the switch becomes false once the default exists, so it has to say what unmatched statuses now show.

A test should bind a row with an unknown status into a view that last showed a known one. It should check that the text equals the override's result and that the background is bg_gray_1. It should also check that each of the five constants still gives its own text and drawable.

@@ -48,8 +48,8 @@
         final Fix fix = get(Position).getFix();
         type = fix.getStatus();
         TextView textView = viewHolder.getTextView(R.id.iv_type);
-        // A status matching no case leaves the badge with whatever text and background it already
-        // had.
+        // A status matching no case shows the text from getUnknownStatusLabel on the neutral gray
+        // background, so a recycled row never keeps another order's badge.
         switch (type) {
             case PENDING:
                 textView.setBackgroundResource(R.drawable.bg_pending);
@@ -71,6 +71,10 @@
                 textView.setText("待评价");
                 textView.setBackgroundResource(R.drawable.bg_orange);
                 break;
+            default:
+                textView.setText(getUnknownStatusLabel(type));
+                textView.setBackgroundResource(R.drawable.bg_gray_1);
+                break;
         }
         viewHolder.setTextView(R.id.tv_pending_fix_content, fix.getContent());
         // Joins DateUtil.getDate of the creation time and DateUtil.getChildDate of the update time
@@ -82,4 +86,12 @@
         viewHolder.setTextView(R.id.tv_home_item_xiaoqu, fix.getUser().getCommunity().getName() + "\t" + fix.getUser().getCommunity().getBuildingNo() + fix.getUser().getCommunity().getRoomNo());
     }
 
+    /**
+     * Badge text for a status that matches none of the known constants. Returns the raw status by
+     * default; subclasses may override to supply a friendlier label.
+     */
+    protected String getUnknownStatusLabel(String status) {
+        return status;
+    }
+
 }
